The calendar list shows every event as its own row with its date repeated on each one, so a busy week reads as a long wall of rows and it is hard to see where one day ends and the next begins. Events should be grouped under a heading for each day, with the day's date shown once above its events. The heading rows must not be tappable. Tapping an event must still report the correct event even though headings now sit between the rows. The list must regroup itself when the data set is refreshed.

Today the adapter maps adapter positions straight onto `items`. `onBindViewHolder` reads `items.get(position)`. The click handler reads `items.get(getAdapterPosition())`. The row count is probably whatever `BaseRecyclerAdapter` reports for `items`. Every row inflates `item_calendar_event` and fills the title, an "HH:mm" time and a "MMM dd, yyyy" date. Nothing in the adapter knows that two neighbouring events fall on the same day, so the date label simply repeats. Day grouping cannot be added from the outside because one position equals one entity all the way through.

The core of the feature is a separate row model. I keep `items` as the caller's data and build a private flattened `rows` list from it. A `String` day label goes in whenever an event's day differs from the previous event's day, followed by the `CalendarEntity` itself. Everything that used to index `items` by position must now index `rows` instead: the count, the view type, the bind and the click. The class comment at the top also has to change, because it promises one row per entity, and that stops being true.

For the day key I reuse the date string the row already shows. That string is "MMM dd, yyyy" with `Locale.US` and the device's default time zone. Two events get the same heading exactly when their printed dates match, so a heading can never disagree with the dates printed in the rows under it. That is why I pull the formatting into one static `formatDay` helper and call it from both `buildRows` and the bind. I considered comparing year and day-of-year through a `Calendar`, but that would be a second definition of "same day" that could drift from the displayed one. The row keeps its own date label, which leaves the row layout untouched.

The heading needs a view, and only `item_calendar_event` exists as a layout for this list. I create a plain `TextView` in code, give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and pad it by 16dp horizontally and 8dp vertically, computed from the display density. It gets its own `DayHeaderHolder`. `getItemViewType` returns `TYPE_EVENT` for entity rows and `TYPE_DAY_HEADER` otherwise, and `onCreateViewHolder` branches on that. The old comment in `onBindViewHolder` said the casts assume every holder is an `EventHolder` and every item a `CalendarEntity`. Now the bind checks for a header holder first and returns after setting its text, so the comment is reworded to say the casts rest on the view type.

Clicks are the subtle part. The tap listener sits only on `item_event_ll`, which exists only in event rows, so a heading can never fire it directly. The position from `getAdapterPosition` still counts the headings, though. With the old `items.get(position)`, a tap on the second event of a day would report the wrong entity or run past the end of the list. The handler now reads `rows.get(position)`, returns unless the row is a `CalendarEntity`, and passes the cast entity to `listener.onItemClick`. The existing `NO_POSITION` guard stays ahead of that lookup.

Keeping `rows` in step with `items` is the other requirement. The fragment creates the adapter with `CalendarAdapter(mAct, this, events)` and probably refreshes it by changing that list and calling `notifyDataSetChanged`. I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `buildRows`. RecyclerView only schedules a layout when it hears of a change, and counts and binds are read during that later pass, so the rows are rebuilt before they are used. Range notifications such as `notifyItemInserted` carry item positions that no longer match row positions. Any such calls in the fragment would have to become full refreshes, so that still has to be checked.

Grouping only compares neighbours, so it relies on `items` already being in start-date order, which the list probably is. An unsorted list still works. A day that appears in two separate runs just gets two headings, and nothing crashes. An empty list yields no rows and no headings. Events near midnight fall under whichever day the default time zone prints, and that is the same day their own date label shows.

Take three events starting on Mar 03 at 09:00, Mar 03 at 14:00 and Mar 04 at 10:00. Today the list has three rows, each labelled with its own date, and a tap on the middle one is position 1, which gives the 14:00 event. With the new rows the list has five entries: "Mar 03, 2025", the 09:00 event, the 14:00 event, "Mar 04, 2025" and the 10:00 event. The same tap is now at position 2, `rows.get(2)` is still the 14:00 event, and positions 0 and 3 bind as headings.

A second case is a single event. Today that is one row. Afterwards it is a heading plus the row, so the count doubles from 1 to 2 and the event moves to position 1. Any caller code that scrolls or looks up entries by raw item index would be off by the number of headings above the entry. The only call I know of is the constructor, so that is probably not an issue.

Tests should cover the following. The row sequence and `getItemCount` for the three-event example. The view types at each position. A click at an event's adapter position reporting that entity. A click resolving to a heading reporting nothing. Rebuilding after `notifyDataSetChanged` once the underlying list gains an event on a new day. An empty list giving a count of zero. A pair of events on the same printed date sharing one heading.

@@ -1,9 +1,10 @@
 /*
- * Displays calendar events in a RecyclerView, one row per entity, showing title, start time and
- * start date, and greying the row out when the centre is closed. The constructor fills the base
- * adapter's shared context, items and listener fields. onCreateViewHolder, onBindViewHolder and
- * the holder's click handler all read those fields. A tap on a row's container becomes a listener
- * call carrying the tapped entity.
+ * Displays calendar events in a RecyclerView, one row per entity under a heading row for each new
+ * day, showing title, start time and start date, and greying the row out when the centre is
+ * closed. The constructor fills the base adapter's shared context, items and listener fields and
+ * builds the flattened rows from items. onCreateViewHolder, onBindViewHolder and the holder's click
+ * handler all read those fields. A tap on an event row's container becomes a listener call carrying
+ * the tapped entity; heading rows are not clickable.
  */
 package app.calendar;
 
@@ -25,31 +26,86 @@
 import app.ids.ViewIds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class CalendarAdapter extends BaseRecyclerAdapter {
 
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+
+    // Flattened rows: a String day label before each run of events on a new day, then the
+    // CalendarEntity items themselves in their original order.
+    private final List<Object> rows = new ArrayList<>();
+
     public CalendarAdapter(Context ctx, OnItemClickListener itemClick, List<? extends CalendarEntity> items) {
         super();
         context = ctx;
         this.items = items;
         listener = itemClick;
+        buildRows();
+        // A full data-set change re-reads items so the headings follow the new list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (Object entity : items) {
+            String day = formatDay(((CalendarEntity) entity).getStartDate().getDate());
+            if (!day.equals(previousDay)) {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(entity);
+        }
+    }
+
+    private static String formatDay(long timeInMilli) {
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(timeInMilli));
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CalendarEntity ? TYPE_EVENT : TYPE_DAY_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding / 2, padding, padding / 2);
+            return new DayHeaderHolder(headerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar_event, parent, false);
         return new EventHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both casts assume every holder comes from onCreateViewHolder and every item is a
-        // CalendarEntity.
+        Object entity = rows.get(position);
+        if (holder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) holder).labelView.setText((String) entity);
+            return;
+        }
+        // Both casts rest on getItemViewType: event rows get an EventHolder from
+        // onCreateViewHolder and hold a CalendarEntity.
         EventHolder eventHolder = (EventHolder) holder;
-        Object entity = items.get(position);
         CalendarEntity calendarEntity = (CalendarEntity) entity;
         eventHolder.titleView.setText(calendarEntity.getTitle());
         // The start date's millisecond value is formatted twice, once as a 24-hour time and once
@@ -57,9 +113,7 @@
         long timeInMilli = calendarEntity.getStartDate().getDate();
         String timeString = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(timeInMilli));
         eventHolder.timeView.setText(timeString);
-        String format = "MMM dd, yyyy";
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
-        String dateString = df.format(new Date(timeInMilli));
+        String dateString = formatDay(timeInMilli);
         eventHolder.dateView.setText(dateString);
         // Closed-centre events are shown disabled rather than hidden.
         eventHolder.eventView.setEnabled(!calendarEntity.isCentreClosed());
@@ -86,9 +140,24 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(items.get(position), it, 0);
+                    // Positions count heading rows too, so the entity comes from rows, not items.
+                    Object row = rows.get(position);
+                    if (!(row instanceof CalendarEntity)) {
+                        return;
+                    }
+                    listener.onItemClick((CalendarEntity) row, it, 0);
                 }
             });
         }
     }
+
+    public static final class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+        public final TextView labelView;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+    }
 }
